The virtual card QR tests only ever decode an image laid out at 300 by 300. The code is drawn once the view has its size, so a card that scans at that one size says nothing about a small screen or a large one. Please extend the tests so that the card page's QR, and a code that needs percent-encoding, are also decoded when the image is clearly smaller and clearly larger than today. The existing 300 by 300 checks must stay exactly as they are, and a wrong text should say which size it came from.

The helper drawnQr does all the layout work for these tests. It measures the ImageView with two exact specs of 300, lays it out from 0, 0 to 300, 300, and then dispatches the global layout pass. Its own comment explains the order: the view must already have its size when the global layout listeners run. So the tests treat the size as an input to the drawing, yet that input never varies.

That is the gap. The number 300 is written into the measure call and the layout call, and drawnQr takes nothing but the image, so no test can ask for another size. If the generator drew something that only happens to be readable at 300, for instance by fixing a dimension or by scaling badly, the current assertions would still hold. On real devices the image gets whatever room the page gives it, so size is the condition most likely to differ between this test and a card that is really being scanned.

The natural place for the option is drawnQr itself. I give it a second parameter, the side of the square in pixels, with 300 as its default. The calls that pass only an image then keep their present meaning: the measure specs are still exactly 300 and the layout still ends at 300, 300. Since width and height are always equal here, one spec built from the side can serve both arguments of measure, which also shortens a rather long line.

I considered separate width and height parameters, which would allow a wide or tall image. That is a different question, though: whether the code is centred, cropped or stretched in an oblong view is a decision of the generator that I would have to check first. A square side keeps the new cases to one claim, that the code stays readable as the image shrinks or grows. Another way would be to change 300 to some other number, but that only swaps one untested assumption for another and gives up a check that exists today.

For the sizes I take half and double the present side, 150 and 600. A sixteen-digit number most likely fits the smallest QR version, which is 21 modules wide, or 29 with the usual quiet zone on both sides. If the generator draws at the size of the view with that margin, a module is about 10 pixels wide at 300, 5 at 150 and 20 at 600. Both are well within what the ZXing reader should handle, so a failure there would point at the drawing and not at an image too tiny to read. I avoid going much lower, because at some point no QR code fits and the test would be about the limits of the reader.

To make it concrete, take the image of a card page. Today drawnQr(image) can only measure it with an exact 300 and lay it out to 300, 300. With the new parameter, drawnQr(image, 150) measures it with an exact 150 and lays it out to 150, 150 before the listeners run, and 600 works the same way. The expected text does not depend on the side, so for the card number 7076000000000012 the decoded result has to be that number both times.

The existing card test decodes the page at position 1. For the new sizes I use position 0 of the same pair of numbers, so the first page's code is decoded too, while the check at position 1 remains untouched. Each side gets a freshly instantiated page in its own container. The generator waits for a global layout pass and may well stop listening after the first one, so laying one image out twice could decode the bitmap from the earlier size and prove nothing.

The second case is the percent-encoded code. The text AB 12/3 is expected to come back as AB%2012%2F3, which is what the present assertion checks at 300. It goes straight through the generator without the adapter, so running it at 150 and 600 as well separates a fault in the drawing from a fault in the page. Here too every side starts with a new ImageView inside a new FrameLayout, for the same reason as above.

Because both new tests loop over the sides, a plain assertEquals would not show which size produced the wrong text. I pass a message that contains the side. That helps only when decoding succeeds with the wrong content; if no code is found, the reader throws and the test fails with that exception, just as the helper behaves now. I leave that alone, since wrapping the exception would complicate a helper whose strictness is useful.

The default side and the pair of other sides are shared by the helper and the two new tests, so they belong in one spot, a private companion object at the end of the class. Keeping the sides in one list also means that a further size reaches both tests at once.

Some comments have to follow. The opening description and the comment on drawnQr both state a fixed 300 by 300 layout, and the comment before the measure call repeats it; all three become untrue once the side can vary. The class comment should mention that the code is checked small and large. What the tests pin down in the end is simple: the decoded text is the same whatever square the image is given. No production code needs to change for this, unless one of the new sizes reveals a fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks that virtual card QR images decode back to the right text and that the card pager follows
- * the latest list of cards. drawnQr forces a 300 by 300 layout and a global layout pass on an
- * ImageView, then reads the resulting bitmap's pixels and decodes them with the ZXing QR reader.
+ * the latest list of cards. drawnQr forces a square layout, 300 by 300 unless the test asks for
+ * another side, and a global layout pass on an ImageView, then reads the resulting bitmap's pixels
+ * and decodes them with the ZXing QR reader.
  * Its input comes either from a page built by VirtualCardsPagerAdapter or from an ImageView filled
  * directly by VirtualCardsQrGenerator. The last test instead renders two successive view states on
  * the cards screen and reads the pager's adapter.
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The virtual card page's QR image really encodes the card number. */
+/**
+ * The virtual card page's QR image really encodes the card number, whether the image is laid out
+ * small or large.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TxMediaTestApp::class)
 class VirtualCardsQrTest {
@@ -44,12 +48,16 @@
      */
     private val activity = txMediaGraph()
 
-    /** Lays the view out at 300x300 and runs the global layout pass the generator waits for. */
-    private fun drawnQr(image: ImageView): String {
-        // Measure and layout come first, so the view already has its 300 by 300 size when the
-        // global layout listeners run.
-        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        image.layout(0, 0, 300, 300)
+    /**
+     * Lays the view out as a square of [side] pixels and runs the global layout pass the generator
+     * waits for. Pass a fresh image for each side, so that the code is drawn for that size.
+     */
+    private fun drawnQr(image: ImageView, side: Int = DEFAULT_SIDE): String {
+        // Measure and layout come first, so the view already has its final size when the global
+        // layout listeners run.
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        image.measure(sideSpec, sideSpec)
+        image.layout(0, 0, side, side)
         image.viewTreeObserver.dispatchOnGlobalLayout()
         val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
         // The pixels are copied row by row as ARGB ints, which is the form RGBLuminanceSource
@@ -75,6 +83,20 @@
     }
 
     @Test
+    fun cardPageQrIsReadableAtOtherSizes() {
+        val adapter = VirtualCardsPagerAdapter(activity, arrayOf("7076000000000012", "7076000000000029"), "Card Holder")
+
+        for (side in OTHER_SIDES) {
+            // Every side gets its own page, because a page already drawn for one size may not be
+            // drawn again for the next.
+            val page = adapter.instantiateItem(FrameLayout(activity), 0) as ViewGroup
+            val image = page.findViewById<ImageView>(com.talronor.clm.mobileapp.fulfillment.R.id.customerImgCode)!!
+
+            assertEquals("QR at $side px", "7076000000000012", drawnQr(image, side))
+        }
+    }
+
+    @Test
     fun codeIsPercentEncodedBeforeEncoding() {
         val image = ImageView(activity)
         FrameLayout(activity).addView(image)
@@ -82,6 +104,17 @@
         VirtualCardsQrGenerator.setQrFromCode(image, "AB 12/3")
 
         assertEquals("AB%2012%2F3", drawnQr(image))
+    }
+
+    @Test
+    fun percentEncodedCodeIsReadableAtOtherSizes() {
+        for (side in OTHER_SIDES) {
+            val image = ImageView(activity)
+            FrameLayout(activity).addView(image)
+            VirtualCardsQrGenerator.setQrFromCode(image, "AB 12/3")
+
+            assertEquals("QR at $side px", "AB%2012%2F3", drawnQr(image, side))
+        }
     }
 
     @Test
@@ -95,4 +128,12 @@
         val pager = screen.findViewById<ViewPager>(com.talronor.clm.mobileapp.fulfillment.R.id.virtualCardsViewPager)
         assertEquals(listOf("7076000000000029"), (pager.adapter as VirtualCardsPagerAdapter).cardNumbers.toList())
     }
+
+    private companion object {
+        /** Side in pixels of the square image when a test does not ask for another one. */
+        const val DEFAULT_SIDE = 300
+
+        /** Half and double the default side, for a small and a large image. */
+        val OTHER_SIDES = listOf(150, 600)
+    }
 }
